The scan-page tests check that saving a picture adds a stored page row, but they say little about the files behind those rows. Nothing confirms that Retake leaves no stray file in the app's Images folder, that the preview closes after Save or Retake, or that each saved page gets a file of its own holding the captured picture. A page whose file is overwritten, or a retake that still writes to disk, would pass today. The tests should pin down that stored rows and files in the Images folder stay in step across Save, Retake and several saves in a row.

The header of this test class says that each saved picture becomes a stored page row and a file under the app's Images folder. Only half of that is checked closely. In capturedPagesAreSavedAndCounted the first saved page is examined in detail: its file sits under getExternalFilesDir(null)/Images, its bytes equal the frame file, its local name matches the file name, and its capture time falls in a window. After that, only the row count is checked. The Retake step asserts that pages() still has one entry. The second Save asserts two entries and a count of "2". Neither step looks at the disk.

That leaves real holes. Suppose Retake writes the picture to the Images folder before the user decides and never cleans it up. pages() would still return one row, and the test passes. Suppose the second Save reuses the first file name, for example because names are built from a coarse timestamp, and overwrites the first picture. There would still be two rows and the count would read "2", but both rows would point at one file. The test would miss both faults, and both are exactly what a scanning screen can get wrong.

The preview dialog is also only checked on the way in. capture() asserts that the latest dialog is a showing PreviewImageDialog. No test checks that pressing Save or Retake closes it. A preview that stays open after Retake would stack a second one on top at the next shutter tap, and capture() would not notice, because it only looks at the latest dialog.

I want to compare what the app stores against what is on disk, so I need a helper that lists the Images folder. It builds the folder the same way the existing assertion does, new File(dashboard.getExternalFilesDir(null), "Images"), calls listFiles, and returns a sorted list. It returns an empty list when listFiles gives null, because the folder probably does not exist before the first save. I call it images() and put it next to pages(), since the two are meant to be read together.

I compare counts relative to a baseline taken right after the scan page opens, rather than asserting an absolute zero. I would rather not depend on each test starting with an empty external files directory, even though Robolectric probably gives each test a fresh one. The baseline keeps the assertions about what this screen adds and nothing else. For the first saved page I also assert that images() contains the page's file. This is safe because the test already asserts that the file's parent is that same folder, so the paths line up.

Writing the frame file is four lines today and lives inside the capture test. The new cases want a known frame too, so I move those lines into a static helper, frame(String content). It creates the temp file, marks it deleteOnExit, writes the UTF-8 bytes, sets Fotoapparat.FRAME_PROPERTY and returns the file. The capture test then reads File frame = frame("a page of the passport"), with the same content and the same property as before. The tearDown comment says the property is set "by the capture test only". That is no longer true, so I reword it to say it is set by any test that writes a frame through the helper. The clearing itself stays as it is.

Inside capturedPagesAreSavedAndCounted I sharpen the existing steps and drop nothing. After the first Save I assert that the preview is no longer showing. Once the file is known, I assert that the folder grew by exactly one and holds that file.

The Retake step keeps a reference to its dialog instead of tapping through capture() inline. I assert that the dialog closed, that pages() still has one row, and that the folder still holds baseline plus one. After the second Save I assert two rows and baseline plus two files. I also assert that the second row's local path is a different file from the first and that its bytes again equal the frame. The comment above that block changes to say that Retake writes no file and that the second page has its own.

As an example, take a fresh directory, so the baseline is 0. Under the present lines the run checks rows 1, 1, 2 and never the folder. A Retake that leaks a file would leave the folder at 2 after Retake and 3 after the second Save, and everything would still pass. Under the new lines the folder must read 1, then 1, then 2. The leaking Retake fails at the second check with expected 1 but was 2.

Now take a second Save that reuses the first name. Under the present lines both rows exist and the count reads "2", so the test passes. Under the new lines the folder holds 1 file where 2 are expected, and the two local paths compare equal, so it fails.

Two new tests cover what the existing one cannot express cleanly. The first, retakingEveryCaptureStoresNoPageAndNoFile, captures and retakes three times in a row. Each preview must close. At the end pages() must be empty, the folder must be back at its baseline, and ll_finishLayout must still be GONE. That last point matters because the finish layout only appears once a page is saved, and a user who only retakes has nothing to finish. The three rounds also confirm that the shutter keeps producing a fresh, showing preview after a Retake.

The second new test, everySavedPageGetsItsOwnFileWithTheFrameItWasTakenFrom, saves three pages in quick succession. After each Save it checks that tv_count reads "1", "2", "3" and that the folder grew by the same amount. At the end it walks the three rows in the order pages() returns them. The location test, aFixAfterGpsIsTurnedOnIsStoredOnTheUserAndStampedOnLaterPages, already relies on that being save order. For each row it checks that the file is in the folder and holds the frame's bytes, that getDocumentLocalName matches the file name, that the local names are all different (collected in a HashSet), and that getDocumentCapturedOn never goes backwards. Three saves close together are the most likely trigger for a name collision, which is why this case stands on its own.

I set the frame once before scanPage, as the original test does. I do not know whether the camera stand-in reads the property when the fragment is built or at each shutter tap. Setting it up front works either way, and it is enough here because the point is that every file holds the captured bytes, not that the bytes differ between pages.

The new code needs ArrayList, Arrays, HashSet and Set from java.util, added beside the existing Collections, List and Locale imports. For "not the same file" I use assertFalse on equals, because the class imports assertNotSame, which compares identity, not path equality, and I do not want to add another assertion import just for this. No existing assertion is loosened. Every original check in the capture test is still there, and the header comment gains a sentence saying that Retake stores neither a row nor a file and that every saved page has a file of its own.

@@ -2,7 +2,8 @@
  * Drives the dashboard from sign-in through home, a document category and the document list to the
  * scan page, then checks what capturing does there. Each saved picture becomes a stored page row
  * and a file under the app's Images folder, the finish button and page count appear, and finishing
- * opens the submit screen. Other tests cover the back button, the flash button and torch,
+ * opens the submit screen. Retake stores neither a row nor a file, and every saved page gets a file
+ * of its own holding the captured frame. Other tests cover the back button, the flash button and torch,
  * recreating the activity, the GPS-disabled prompt and its alert, and how a location fix reaches
  * the user record and later pages. setUp enables GPS and empties the geocoder's answers before
  * every test, so a test that wants GPS off must turn it off before scanPage.
@@ -52,9 +53,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.fotoapparat.Fotoapparat;
 
@@ -91,8 +96,8 @@
 
     @After
     public void tearDown() {
-        // The frame property is set by the capture test only; clearing it here keeps that frame
-        // file from feeding the camera in later tests.
+        // The frame property is set only by tests that write a frame through frame; clearing it
+        // here keeps that frame file from feeding the camera in later tests.
         System.clearProperty(Fotoapparat.FRAME_PROPERTY);
     }
 
@@ -172,6 +177,29 @@
         return DocumentRepository.getTotalLocalPathList(dashboard, businessId, 995);
     }
 
+    /**
+     * Files under the app's Images folder, sorted by name; empty while the folder does not exist,
+     * so tests can compare it with pages() before and after a Save or Retake.
+     */
+    private List<File> images() {
+        File[] files = new File(dashboard.getExternalFilesDir(null), "Images").listFiles();
+        List<File> images = new ArrayList<>(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
+        Collections.sort(images);
+        return images;
+    }
+
+    /**
+     * Writes a temporary file with the given text and makes it the camera frame; saved page files
+     * are compared with it byte for byte. tearDown clears the property again.
+     */
+    private static File frame(String content) throws Exception {
+        File frame = File.createTempFile("frame", ".jpg");
+        frame.deleteOnExit();
+        Files.write(frame.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(Fotoapparat.FRAME_PROPERTY, frame.getPath());
+        return frame;
+    }
+
     /** Taps the shutter; returns the preview that opens once the picture is written. */
     private Dialog capture() {
         // The assertion fails as soon as the tap does not leave a showing PreviewImageDialog, for
@@ -202,14 +230,13 @@
     public void capturedPagesAreSavedAndCounted() throws Exception {
         // A temporary file with known bytes serves as the camera frame; the saved page file is
         // later compared with it byte for byte.
-        File frame = File.createTempFile("frame", ".jpg");
-        frame.deleteOnExit();
-        Files.write(frame.toPath(), "a page of the passport".getBytes(StandardCharsets.UTF_8));
-        System.setProperty(Fotoapparat.FRAME_PROPERTY, frame.getPath());
+        File frame = frame("a page of the passport");
         scanPage("Passport");
         assertEquals("Passport", screen(R.id.documentNameTv));
         // No page has been saved yet, so the finish layout is hidden.
         assertEquals(View.GONE, dashboard.findViewById(R.id.ll_finishLayout).getVisibility());
+        // The folder is counted from here, so only files written by this scan page are checked.
+        int files = images().size();
 
         Dialog preview = capture();
         assertEquals("Passport", text(preview.getWindow().getDecorView(), R.id.previewTitleTv));
@@ -217,10 +244,13 @@
         // now, e.g. before = 1,000,000 accepts 995,001 up to the current time.
         long before = System.currentTimeMillis();
         StandIns.tap(preview.findViewById(R.id.previewSaveBtn));
+        assertFalse(preview.isShowing());
         List<pw_DocumentImages> pages = pages();
         assertEquals(1, pages.size());
         pw_DocumentImages page = pages.get(0);
         File file = new File(page.getLocalPath());
+        assertEquals(files + 1, images().size());
+        assertTrue(images().contains(file));
         assertEquals(new File(dashboard.getExternalFilesDir(null), "Images"), file.getParentFile());
         assertArrayEquals(Files.readAllBytes(frame.toPath()), Files.readAllBytes(file.toPath()));
         assertEquals(file.getName(), page.getDocumentLocalName());
@@ -234,12 +264,19 @@
         // asserting at once.
         StandIns.await(() -> ((ImageView) dashboard.findViewById(R.id.iv_thumbnailImage)).getDrawable() != null);
 
-        // Retake discards the capture, leaving one stored page; the next Save adds a second row
-        // and the count reads 2.
-        StandIns.tap(capture().findViewById(R.id.previewRetakeBtn));
+        // Retake discards the capture and writes no file, leaving one stored page; the next Save
+        // adds a second row with a file of its own and the count reads 2.
+        Dialog retaken = capture();
+        StandIns.tap(retaken.findViewById(R.id.previewRetakeBtn));
+        assertFalse(retaken.isShowing());
         assertEquals(1, pages().size());
+        assertEquals(files + 1, images().size());
         StandIns.tap(capture().findViewById(R.id.previewSaveBtn));
         assertEquals(2, pages().size());
+        assertEquals(files + 2, images().size());
+        File second = new File(pages().get(1).getLocalPath());
+        assertFalse(file.equals(second));
+        assertArrayEquals(Files.readAllBytes(frame.toPath()), Files.readAllBytes(second.toPath()));
         assertEquals("2", screen(R.id.tv_count));
 
         StandIns.tap(dashboard.findViewById(R.id.ll_finishLayout));
@@ -358,4 +395,48 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_finishLayout).getVisibility());
         assertEquals("1", screen(R.id.tv_count));
     }
+
+    @Test
+    public void retakingEveryCaptureStoresNoPageAndNoFile() throws Exception {
+        frame("a blurred page");
+        scanPage("Passport");
+        int files = images().size();
+        // Each round must close its preview, so the next shutter tap opens a fresh one.
+        for (int i = 0; i < 3; i++) {
+            Dialog preview = capture();
+            StandIns.tap(preview.findViewById(R.id.previewRetakeBtn));
+            assertFalse(preview.isShowing());
+        }
+        // Nothing was kept: no row, no file, and nothing to finish.
+        assertTrue(pages().isEmpty());
+        assertEquals(files, images().size());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.ll_finishLayout).getVisibility());
+    }
+
+    @Test
+    public void everySavedPageGetsItsOwnFileWithTheFrameItWasTakenFrom() throws Exception {
+        File frame = frame("a page of the identity card");
+        scanPage("Passport");
+        int files = images().size();
+        // Saves in quick succession must still write one new file each.
+        for (int i = 1; i <= 3; i++) {
+            StandIns.tap(capture().findViewById(R.id.previewSaveBtn));
+            assertEquals(String.valueOf(i), screen(R.id.tv_count));
+            assertEquals(files + i, images().size());
+        }
+        List<pw_DocumentImages> pages = pages();
+        assertEquals(3, pages.size());
+        // Rows come back in save order; no two share a file and capture times never go backwards.
+        Set<String> names = new HashSet<>();
+        long previous = 0;
+        for (pw_DocumentImages page : pages) {
+            File file = new File(page.getLocalPath());
+            assertTrue(images().contains(file));
+            assertArrayEquals(Files.readAllBytes(frame.toPath()), Files.readAllBytes(file.toPath()));
+            assertEquals(file.getName(), page.getDocumentLocalName());
+            assertTrue(names.add(page.getDocumentLocalName()));
+            assertTrue(page.getDocumentCapturedOn() >= previous);
+            previous = page.getDocumentCapturedOn();
+        }
+    }
 }
